The two push notification check boxes on the options screen can end up showing a state that was never saved. When the user toggles one, a request goes to the push server and the saved flag only changes if the reply says it worked. If the reply reports a failure, or if there is no stored registration id at all, the box stays the way the user left it. The screen then claims notifications are on (or off) while the saved setting says the opposite. After a failed or impossible request, each box should return to its saved state without sending another request.

Today each push check box has a listener that reacts to the user's toggle by calling registerGCM or unregisterGCM with service 1 or 2 and one of four Handler fields. The handlers read the "ok" flag from the message bundle. When it is true they set the box, write staminaPushNotification or newsPushNotification, and save. When it is false they do nothing. So the saved flag is right, but the check box keeps whatever the user last clicked.

That leaves a gap between what the screen shows and what is stored. Say staminaPushNotification is saved as false and the user checks the stamina box. registerGCM sends the request, the reply comes back with ok set to false, and isSpRegisteredOk skips its if block. The box stays checked, the saved flag stays false, and the next time the options screen is built setupView calls setChecked with false. The user sees the setting flip back without being told why. Unregistering has the same problem in reverse: the box stays unchecked while the stored flag is still true.

registerGCM has a second path with the same fault. When gcmRegistrationId is empty it shows the option_pushNotification_error dialog and sends nothing, so none of the handlers ever runs. The dialog explains the failure, but the box the user just checked stays checked.

The fix belongs in the handlers, because they are the only place that learns the outcome and they already know which box and which saved flag they own. Each handler gets an else branch that puts its box back to the saved value, staminaPushNotification or newsPushNotification. That value is still correct at that point, since nothing writes it before a successful reply. I prefer restoring the saved flag over simply inverting the box. If the user has toggled again while a reply was pending, inverting could land on the wrong value, while the saved flag is always the true state.

Calling setChecked from the handler fires the box's OnCheckedChangeListener whenever the value actually changes. Without a guard, undoing a failed register would call unregisterGCM, and undoing a failed unregister would register again. That is a second request the user never asked for, and it could fail and bounce back again. I add a private boolean that is true only while a box is being restored. Both push listeners return early while it is set. A small private helper sets the flag, calls setChecked and clears it, so all four handlers share one path.

Another option is to keep the four anonymous listeners in fields and detach and reattach them around setChecked. That takes more fields and more code than a single flag. The flag also matches the way setupView already avoids side effects, by calling setChecked before attaching listeners. Disabling the box while a request is in flight is also tempting, but it would leave the box stuck if the request path never posts a message on some network error. I would first have to check that updatePushServerId in Utils always replies, and I am not adding that assumption here.

For the empty-id path, I want the existing handler logic to do the undo rather than copying it into registerGCM. registerGCM does not hold the check box it serves; it has only the service number and the Handler. So after the error dialog it builds a Message from isRegistered.obtainMessage, attaches a new Bundle with "ok" set to false, and sends it. That needs an import of android.os.Bundle. sendMessage only queues the message, so the handler runs after the listener has returned and not inside setChecked. That keeps the ordering simple. The listener's line setting pushedNotification still runs as it does today; I am not changing that stored value or when it is written.

The success branches stay as they are: set the box, write the flag, save. Their setChecked normally matches the current state and does not fire the listener. Even if it did, the listener would only issue the same kind of request again, as it can today. The bgm and sound boxes and both seek bars are not involved.

Two comments become wrong and have to change, and two more need a note. The isSpRegisteredOk doc says a bundle without "ok" "changes nothing". The registerGCM doc says that with an empty id the handler "gets no message". The stamina listener comment describes only the success path, so it gets a sentence saying that a failure restores the saved flag and that the listener ignores that restoring change. The news listener comment points to the stamina flow and gets the same note.

Some examples with concrete values. Saved newsPushNotification is true and the user unchecks the news box, so unregisterGCM sends an empty string for service 2. If the reply has ok false, the box now returns to checked, the guard stops the listener from registering again, and nothing is saved. Today the box would stay unchecked. Saved staminaPushNotification is false, gcmRegistrationId is the empty string, and the user checks the stamina box. Today the user sees the dialog and the box stays checked. With the change the dialog still appears, isSpRegisteredOk then receives ok false and unchecks the box, and no server request is made.

Some edge cases. registerGCM sends nothing for a service number other than 1 or 2. Both listeners only pass 1 or 2, so I leave that alone. A reply without "ok" reads as false and now also restores the box. That is safer than leaving the screen out of step with storage. If the restore sets the value the box already has, setChecked does nothing and the guard does not matter.

A test should check four things. A failed register reply unchecks the box and triggers no unregister call. A failed unregister reply re-checks the box and triggers no register call. An empty registration id shows the error dialog, makes no updatePushServerId call, and ends with the box unchecked. A successful reply still saves the new flag and leaves the box in the state the user chose.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -46,6 +47,12 @@
 	
 	private CheckBox staminaNotificationCheckBox;
 	private CheckBox newsNotificationCheckBox;
+	
+	/**
+	 * True only while a push check box is being put back to its saved state after a failed
+	 * request, so the push listeners ignore that change instead of sending another request.
+	 */
+	private boolean restoringPushState = false;
 
 	Context mContext;
 	/**
@@ -127,7 +134,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking the box does not save staminaPushNotification yet; the saved flag
 				// changes only when isSpRegisteredOk gets a successful reply, while
-				// pushedNotification is set to 1 right away, before any reply.
+				// pushedNotification is set to 1 right away, before any reply. A failed reply
+				// puts the box back to the saved flag, and that change is ignored here.
+				if(restoringPushState){
+					return;
+				}
 				if(isChecked){
 					registerGCM(buttonView.getContext(), 1, isSpRegisteredOk);
 					MonterActivity.mSetting.pushedNotification =1;
@@ -143,7 +154,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// Same flow as the stamina box, but for service 2, its own pair of handlers, and
-				// pushedNotification set to 2.
+				// pushedNotification set to 2. Restoring the box after a failure is ignored here too.
+				if(restoringPushState){
+					return;
+				}
 				if(isChecked){
 					registerGCM(buttonView.getContext(), 2, isNewsRegisteredOk);
 					MonterActivity.mSetting.pushedNotification=2;
@@ -203,8 +217,9 @@
 	}
 
 	/**
-	 * Receives the result of a stamina registration request. A bundle without "ok" reads as false
-	 * and changes nothing. On success it checks the box, sets the flag and saves; because the box
+	 * Receives the result of a stamina registration request. A bundle without "ok" reads as false;
+	 * on failure the box goes back to the saved staminaPushNotification without sending another
+	 * request. On success it checks the box, sets the flag and saves; because the box
 	 * is normally already checked, setChecked does not call the listener again.
 	 */
 	public Handler isSpRegisteredOk	= new Handler() {
@@ -215,6 +230,8 @@
             	staminaNotificationCheckBox.setChecked(true);
             	MonterActivity.mSetting.staminaPushNotification = true;
             	MonterActivity.mSetting.saveSettings(); 
+            } else {
+            	restorePushCheckBox(staminaNotificationCheckBox, MonterActivity.mSetting.staminaPushNotification);
             }
         }
     };
@@ -231,6 +248,8 @@
             	staminaNotificationCheckBox.setChecked(false);
             	MonterActivity.mSetting.staminaPushNotification = false;
             	MonterActivity.mSetting.saveSettings();
+            } else {
+            	restorePushCheckBox(staminaNotificationCheckBox, MonterActivity.mSetting.staminaPushNotification);
             }
         }
     };
@@ -246,6 +265,8 @@
             	newsNotificationCheckBox.setChecked(true);
             	MonterActivity.mSetting.newsPushNotification = true;
             	MonterActivity.mSetting.saveSettings(); 
+            } else {
+            	restorePushCheckBox(newsNotificationCheckBox, MonterActivity.mSetting.newsPushNotification);
             }
         }
     };
@@ -261,6 +282,8 @@
             	newsNotificationCheckBox.setChecked(false);
             	MonterActivity.mSetting.newsPushNotification = false;
             	MonterActivity.mSetting.saveSettings();
+            } else {
+            	restorePushCheckBox(newsNotificationCheckBox, MonterActivity.mSetting.newsPushNotification);
             }
         }
     };
@@ -268,8 +291,8 @@
     /**
      * Sends the stored registration id for one service: 1 puts it in the stamina slot and 2 in the
      * news slot, with null in the other slot. Any other value sends nothing. If the stored id is
-     * empty, no request is made, so the handler gets no message and an error dialog is shown
-     * instead.
+     * empty, no request is made; an error dialog is shown and the handler gets a message with "ok"
+     * set to false, so the check box goes back to its saved state.
      */
     public void registerGCM(Context context,int serviceToPush,Handler isRegistered){
     	String currentGCMRegId=MonterActivity.mSetting.gcmRegistrationId;
@@ -283,6 +306,13 @@
 		} else {
 			String message = mContext.getResources().getString(R.string.option_pushNotification_error);
 			Utils.ShowDialogErr(mContext, message);
+			// No request is made, so report the failure to the handler ourselves; it puts the
+			// check box back to the saved state.
+			Message failed = isRegistered.obtainMessage();
+			Bundle data = new Bundle();
+			data.putBoolean("ok", false);
+			failed.setData(data);
+			isRegistered.sendMessage(failed);
 		}
     }
     
@@ -301,6 +331,16 @@
     }
     
 	/**
+	 * Puts a push check box back to the saved state after a failed request, without letting its
+	 * listener send another request for that change.
+	 */
+	private void restorePushCheckBox(CheckBox box, boolean savedState) {
+		restoringPushState = true;
+		box.setChecked(savedState);
+		restoringPushState = false;
+	}
+    
+	/**
 	 * Returns the inflated layout root for the caller to add to its screen.
 	 */
 	public View getView()
